After an album's header has shown a photo count and date range, a reload that comes back empty hides the row but leaves the old count and range cached in the view. The next time the header row is bound, for example after the list is refreshed or scrolled back into view, it shows the previous count and dates again for an album that now has no photos. The empty-data path should leave the header in a state that stays hidden on any later bind. An empty result should count as current data, not as a one-off change to whatever row happens to be on screen.

The view keeps two cached fields, headerDateRage and photosCount, and two paths push them into the row. onDataLoaded sets both fields and then calls setData on the last bound holder if there is one. onBindHeaderHolder stores the holder it receives and calls setData with whatever is cached. The class comment relies on this: the row may be bound before or after the data arrives, and the cache bridges the gap.

onDataEmpty does not follow that pattern. It changes nothing in the cache and only calls viewHolder.setData(headerDateRage, 0) on the current holder. The zero is passed straight to the holder and never stored. So the fields still hold whatever the last successful load left there. That is where the bug comes from.

Here is an example. An album first loads with five photos whose start and end fall on different days of the same UTC month. onDataLoaded caches photosCount = 5 and a range string built from monthDay, dayYear and dateRangeFormat, and the row shows both lines. The photos are then removed and the presenter reports onDataEmpty. The visible holder gets setData(range, 0), so root goes GONE, which is correct for that moment. But photosCount is still 5. When the adapter next binds the header, probably after a data set change or after the header scrolls off and back on, onBindHeaderHolder calls setData(range, 5). The row becomes visible again with the old dates and a five-photo count. If onDataEmpty arrives before any holder has been bound, nothing is hidden at all, and the first bind shows the stale cache straight away.

The fix is to make an empty result update the cache the same way a loaded result does. onDataEmpty sets photosCount to 0 and headerDateRage to "", then pushes those values into the holder. After that, any later onBindHeaderHolder calls setData("", 0). That takes the early return and keeps root GONE. In the example above, both the immediate update and every later bind now hide the row, and the old range string is gone from the view.

I considered making the smaller change of only setting photosCount to 0 in onDataEmpty and leaving the range alone. The zero count alone would keep the row hidden, because setData returns before reading the range. But leaving a stale range next to a zero count makes the cache describe two different albums at once. Resetting both keeps the pair consistent.

I also considered clearing the cache at the start of loadContent and loadGroupContent, so a new request starts from a hidden row. I am leaving that alone. A reload of the same album would then flash the header off and on. The problem described in the task comes from the empty callback, not from the load request.

onLoadError also leaves the cache untouched. Keeping the last good header after a failed load is a defensible choice, and this task does not ask to change it.

Three places now do the same job: onDataLoaded, onDataEmpty and onBindHeaderHolder all write the cached pair into the last bound holder. I am giving that one small private helper that does the null check on viewHolder and calls setData with the cached fields. onBindHeaderHolder still assigns viewHolder first and then calls the helper, so its behaviour is unchanged. The value of the helper is that every path now shows exactly what is cached. There is no longer a path that shows one thing and caches another, which is how this bug came about.

The initial value of headerDateRage is the other loose end. Today it starts as null, and the setData comment explains that this is safe only because the count is also 0 before any data loads. Once onDataEmpty writes "" into the field, the only state in which the range could still be null is the untouched initial one. I am initialising the field to "" so the cached range is never null. That way the safety of setData no longer depends on which callbacks have run, and the comment on setData can say that, instead of describing a null that the early return happens to avoid.

Nothing outside the view reads these two fields for this purpose. The content views that own this object only call init, destroy, loadContent and loadGroupContent. Their behaviour and the presenter calls stay exactly as they are. Public names are unchanged. The only change to a public field is the non-null initial value of headerDateRage.

Some cases stay as they are. A loaded album whose start and end fall on the same UTC day still caches "" with a non-zero count. setData then shows the row and hides only the date line, exactly as before. A loaded album after an empty one works as well: onDataLoaded overwrites both fields and pushes them, so the row reappears with the new values. An empty callback with no holder bound yet now has a lasting effect, because the first bind reads the zeroed cache.

The comments need small corrections. The class header says that onDataLoaded and onBindHeaderHolder push the cached values. It should now say that onDataEmpty resets the cache and that every data callback pushes it. The comment in onDataEmpty about start and end dates being irrelevant stays, with a note on why the cache is reset too. The comment in onDataLoaded about the holder being null until first bound is still true, since the helper does the same null check.

A test should pin down the order that used to fail. Bind a holder, deliver onDataLoaded with a non-zero count and a multi-day range, then deliver onDataEmpty, then call onBindHeaderHolder again. The root view must end up GONE, and photosCount and headerDateRage must read 0 and "". A second case should deliver onDataEmpty before any bind and check that the first bind hides the row. A third should check that onDataLoaded after onDataEmpty brings the row back with the new count.

@@ -2,8 +2,9 @@
  * Builds the album header row showing the album's date span and photo count. The view attaches to
  * its presenter in init and detaches in destroy. loadContent and loadGroupContent ask the
  * presenter for data, and onDataLoaded turns the start and end timestamps into a range string
- * cached with the count. The row may be bound before or after data arrives, so both onDataLoaded
- * and onBindHeaderHolder push the cached values into the last bound holder. All formatters use UTC
+ * cached with the count, while onDataEmpty resets that cache to an empty range and a zero count.
+ * The row may be bound before or after data arrives, so onDataLoaded, onDataEmpty and
+ * onBindHeaderHolder all push the cached values into the last bound holder. All formatters use UTC
  * to match the UTC day, month and year comparisons.
  */
 package com.amazon.gallery.framework.ui.base.view;
@@ -44,9 +45,9 @@
         }
 
         /**
-         * A zero count hides the whole row and returns before the range is read. Before any data
-         * loads, headerDateRage is null but the count is 0, so the early return avoids calling
-         * isEmpty on null.
+         * A zero count hides the whole row and returns before the range is read. The cached range
+         * starts out empty rather than null and is reset together with the count, so the range
+         * passed here is never null.
          */
         public void setData(String dateRange, int photoCount) {
             if (photoCount == 0) {
@@ -95,7 +96,7 @@
     public final Context context;
     public AlbumHeaderContentPresenter presenter;
     public AlbumHeaderViewHolder viewHolder;
-    public String headerDateRage;
+    public String headerDateRage = "";
     public int photosCount;
     public final String dateRangeFormat;
     public final SimpleDateFormat monthDay;
@@ -146,17 +147,17 @@
         createDateRangeString(content.getStartDate(), content.getEndDate());
         // The holder is null until the row is first bound; the values are cached above so
         // onBindHeaderHolder applies them later.
-        if (viewHolder != null) {
-            viewHolder.setData(headerDateRage, photosCount);
-        }
+        showCachedHeader();
     }
 
     @Override
     public void onDataEmpty(AlbumHeaderContent content) {
-        if (viewHolder != null) {
-            // Start and end date irrelevant in case of 0 photos
-            viewHolder.setData(headerDateRage, 0);
-        }
+        // Start and end date irrelevant in case of 0 photos. The cache is reset as well, so a
+        // later onBindHeaderHolder keeps the row hidden instead of restoring the previous count
+        // and range.
+        photosCount = 0;
+        headerDateRage = "";
+        showCachedHeader();
     }
 
     @Override
@@ -173,7 +174,17 @@
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder) {
         // Keeps the last bound holder so later data callbacks update the visible row.
         viewHolder = (AlbumHeaderViewHolder) holder;
-        viewHolder.setData(headerDateRage, photosCount);
+        showCachedHeader();
+    }
+
+    /**
+     * Pushes the cached range and count into the last bound holder, if there is one. Every path
+     * that changes the cache goes through here, so the row always shows what a later bind would.
+     */
+    private void showCachedHeader() {
+        if (viewHolder != null) {
+            viewHolder.setData(headerDateRage, photosCount);
+        }
     }
 
     @Override
